The altar tests each check only one position when a piece is missing or an ingredient is used. The nature pot test blocks only the last diagonal and then looks only at the first one. The growth test removes only the crystal on the last pedestal. The brewing test checks only two of the four pedestal tops after a brew, and only the first one after a failed brew.

A mistake in how the mod checks any other position would go unnoticed. The tests should cover every diagonal, every crystal pedestal and every brewing pedestal. None of the existing checks should get weaker.

Three altars are exercised here: the nature pot laying its circle, the growth altar with dust of growth, and the brewing altar with its stand. The success cases cover their altars fully. The failure cases and the checks on ingredients each look at one or two positions, usually the first or the last. A slip in the mod's own loop would only show in a position nobody checks, such as checking three diagonals instead of four or consuming only some of the ingredients.

In the nature pot test, the blocked case puts cosmic stone on DIAGONALS[3], right-clicks the pot, and asserts that DIAGONALS[0] is air and the single item is still in hand. It never blocks any other diagonal. It never checks that pieces 2 and 3 are left unplaced, or that the stone stays. I plan to run the blocked case once for each diagonal. For each run, every other diagonal must be air, the blocked one must still hold cosmic stone, and one item must remain. The present assertion is the case blocked = 3, i = 0, so it stays covered. The test name speaks of laying the circle on free diagonals, and the present check expects nothing laid when one diagonal is taken. So I read the behaviour as all-or-nothing and pin that down for every diagonal. This is probably how the mod's placing code works, and the test makes it a requirement.

The growth helper takes a count, crystals, and puts an earth crystal on the first crystals pedestals, so 3 leaves SIDES[3] bare. A count can only ever leave a run of pedestals at the end bare. It cannot describe "every crystal except the one on SIDES[1]". I want to change the parameter to the index of the single bare pedestal, renamed bare, with the condition becoming i != bare. The existing calls keep their meaning. grow(plant, 4) puts a crystal on all four pedestals, because no index equals 4, exactly as i < 4 being true for every index left none bare before. grow(plant, 3) crowns sides 0, 1 and 2 and leaves side 3 bare under both the old i < 3 and the new i != 3. A call like grow(plant, 0) would change meaning, from "no crystals" to "only SIDES[0] bare", but nothing makes that call. The helper is private, so nothing outside the class depends on its signature. The comments above the helper and on the condition must be rewritten, because they describe the count.

In the dust test, the single withoutCrystal player becomes four players, one per bare pedestal. They join the not-a-plant and unlisted-variant players in one array, and the shared loop checks each of them: no entity in the world, and both dusts still in hand. The comment above still holds: each case misses exactly one condition, a crystal, a plant or an accepted variant.

For brewing, the corner positions live in a local array inside brew. The test therefore repeats two of them as literals, (-2, 65, -2) and (2, 65, 2), and has no way to walk all four. I want to move them to a static array next to DIAGONALS and SIDES, with the same four positions in the same order, so brew and the test share one source. I prefer this to passing the corners back out of brew or spelling out four more literals in the test. The other layout arrays are already fields, and the order has to match onPedestals anyway. The comment inside brew changes to point at the shared array, and it keeps the note that onPedestals needs at least four blocks.

After a successful brew, the test should assert that the top of every corner is air, not just the first and last. For the aquatic recipe this now also checks (2, 65, -2) and (-2, 65, 2), where the iron ingot block and the aquatic essence block stood. A mod that consumed only the outer two would pass today but fail then. I build each top position from the corner's x and z with y 65, the same way the literals do today. The assertion message carries the potion name and the corner, so a failure shows which recipe and which pedestal. The check that the sound played first is the brewing stand's stays as it is.

After a failed brew, today only the nether wart block on the first pedestal is checked. Both failing setups put the nether wart block, the iron ingot block and the aquatic essence block on the first three corners. So a loop over those three blocks checks the first three tops of both worlds. Two separate assertions then cover the fourth top, which differs between the worlds: the water dust block stays in the incomplete world and the fire dust block in the no-recipe world. The old nether wart check is the first step of the loop, so nothing is loosened.

Some edge cases need care. The nature pot loop must create a fresh world and player per run. Otherwise pieces or stone from one run would leak into the next. The same goes for grow, which builds a new world for each call. The brew helper still indexes onPedestals up to 3, so every call must pass four blocks, and all calls do.

Taken together, every diagonal, every crystal pedestal and every brewing pedestal now has a case that fails if the mod overlooks it. The earlier checks remain as particular instances inside the new loops.

@@ -40,6 +40,10 @@
 	 */
 	private static final BlockPos[] DIAGONALS = {new BlockPos(-1, 64, -1), new BlockPos(1, 64, -1), new BlockPos(-1, 64, 1), new BlockPos(1, 64, 1)};
 	private static final BlockPos[] SIDES = {new BlockPos(2, 64, 0), new BlockPos(0, 64, -2), new BlockPos(-2, 64, 0), new BlockPos(0, 64, 2)};
+	/**
+	 * the cosmic pedestals of the brewing altar, two out on both axes, beyond the circle pieces
+	 */
+	private static final BlockPos[] CORNERS = {new BlockPos(-2, 64, -2), new BlockPos(2, 64, -2), new BlockPos(-2, 64, 2), new BlockPos(2, 64, 2)};
 
 	@BeforeClass
 	public static void load() {
@@ -59,21 +63,30 @@
 		for (int i = 0; i < 4; i++)
 			assertSame(element("natureCircle" + (i + 1)), player.field_70170_p.func_180495_p(DIAGONALS[i]).func_177230_c());
 		assertTrue(player.func_184614_ca().func_190926_b());
-		player = holding(new World(false), mcreator_natureCircle.block, 1);
-		set(player.field_70170_p, DIAGONALS[3], 0, mcreator_cosmicStone.block);
-		rightClick(player, mcreator_naturePot.block);
-		assertTrue(player.field_70170_p.func_175623_d(DIAGONALS[0]));
-		assertEquals(1, player.func_184614_ca().func_190916_E());
-	}
-
-	// the complete nature altar around the pot at AT, the plant standing on the pot and dust of growth in hand
-	private static EntityPlayer grow(IBlockState plant, int crystals) {
+		// a stone on any one diagonal stops the whole circle, and the item is kept
+		for (int blocked = 0; blocked < 4; blocked++) {
+			player = holding(new World(false), mcreator_natureCircle.block, 1);
+			set(player.field_70170_p, DIAGONALS[blocked], 0, mcreator_cosmicStone.block);
+			rightClick(player, mcreator_naturePot.block);
+			for (int i = 0; i < 4; i++) {
+				if (i == blocked)
+					assertSame(mcreator_cosmicStone.block, player.field_70170_p.func_180495_p(DIAGONALS[i]).func_177230_c());
+				else
+					assertTrue("blocked " + blocked + ", piece " + (i + 1), player.field_70170_p.func_175623_d(DIAGONALS[i]));
+			}
+			assertEquals(1, player.func_184614_ca().func_190916_E());
+		}
+	}
+
+	// the nature altar around the pot at AT, the plant standing on the pot and dust of growth in hand;
+	// every pedestal but SIDES[bare] gets an earth crystal, so a bare of 4 gives the complete altar
+	private static EntityPlayer grow(IBlockState plant, int bare) {
 		EntityPlayer player = holding(new World(false), mcreator_dustOfGrowth.block, 2);
 		for (int i = 0; i < 4; i++) {
 			set(player.field_70170_p, DIAGONALS[i], 0, (Block) element("natureCircle" + (i + 1)));
 			set(player.field_70170_p, SIDES[i], 0, mcreator_naturePedestal.block);
-			// only the first crystals pedestals get an earth crystal; 3 leaves SIDES[3] bare
-			if (i < crystals)
+			// 3 leaves SIDES[3] bare, as any index below 4 leaves its pedestal without a crystal
+			if (i != bare)
 				set(player.field_70170_p, SIDES[i], 1, mcreator_earthCrystalBlock.block);
 		}
 		// the plant goes in after the altar, on the block over the pot
@@ -101,10 +114,13 @@
 		}
 		// each case misses one condition: a crystal, a plant, or an accepted variant of a listed
 		// plant block
-		EntityPlayer withoutCrystal = grow(Blocks.field_150327_N.func_176223_P(), 3);
-		EntityPlayer notAPlant = grow(mcreator_cosmicStone.block.func_176223_P(), 4);
-		EntityPlayer unlistedKind = grow(Blocks.field_150329_H.func_176203_a(0), 4);
-		for (EntityPlayer player : new EntityPlayer[] {withoutCrystal, notAPlant, unlistedKind}) {
+		EntityPlayer[] failing = new EntityPlayer[6];
+		// a crystal missing from any one of the four pedestals is enough
+		for (int bare = 0; bare < 4; bare++)
+			failing[bare] = grow(Blocks.field_150327_N.func_176223_P(), bare);
+		failing[4] = grow(mcreator_cosmicStone.block.func_176223_P(), 4);
+		failing[5] = grow(Blocks.field_150329_H.func_176203_a(0), 4);
+		for (EntityPlayer player : failing) {
 			assertTrue(player.field_70170_p.field_72996_f.isEmpty());
 			// nothing is dropped and both dusts stay in hand
 			assertEquals(2, player.func_184614_ca().func_190916_E());
@@ -116,14 +132,12 @@
 		World world = new World(false);
 		// circle4 can be swapped, so a ring with the wrong last piece can be built
 		Block[] circles = {mcreator_brewCircle1.block, mcreator_brewCircle2.block, mcreator_brewCircle3.block, circle4};
-		// the pedestals stand two out on both axes, beyond the circle pieces; onPedestals needs at
-		// least four blocks
-		BlockPos[] corners = {new BlockPos(-2, 64, -2), new BlockPos(2, 64, -2), new BlockPos(-2, 64, 2), new BlockPos(2, 64, 2)};
+		// the pedestals stand at CORNERS; onPedestals needs at least four blocks
 		for (int i = 0; i < 4; i++) {
 			set(world, DIAGONALS[i], 0, circles[i]);
 			set(world, SIDES[i], 0, mcreator_candle.block);
-			set(world, corners[i], 0, mcreator_cosmicPedestal.block);
-			set(world, corners[i], 1, onPedestals[i]);
+			set(world, CORNERS[i], 0, mcreator_cosmicPedestal.block);
+			set(world, CORNERS[i], 1, onPedestals[i]);
 		}
 		// clicked with an empty hand, since holding takes no part here
 		rightClick(new EntityPlayer(world), mcreator_potionStand.block);
@@ -147,8 +161,9 @@
 					(Block) element(recipe[2]));
 			assertEquals(recipe[3], 1, dropped(world).size());
 			assertSame(element(recipe[3]), dropped(world).get(0));
-			// the ingredients are used up: the first and last pedestal tops are empty
-			assertTrue(world.func_175623_d(new BlockPos(-2, 65, -2)) && world.func_175623_d(new BlockPos(2, 65, 2)));
+			// the ingredients are used up: every pedestal top is empty
+			for (BlockPos corner : CORNERS)
+				assertTrue(recipe[3] + " " + corner, world.func_175623_d(new BlockPos(corner.func_177958_n(), 65, corner.func_177952_p())));
 			// the first sound played is the brewing stand's
 			assertEquals("minecraft:block.brewing_stand.brew", world.playedSounds.get(0).toString());
 		}
@@ -156,11 +171,16 @@
 				mcreator_aquaticEssenceBlock.block, mcreator_waterDustBlock.block);
 		World noRecipe = brew(mcreator_brewCircle4.block, mcreator_netherWartBlock.block, mcreator_ironIngotBlock.block,
 				mcreator_aquaticEssenceBlock.block, mcreator_fireDustBlock.block);
+		// both failed brews share the first three ingredients
+		Block[] kept = {mcreator_netherWartBlock.block, mcreator_ironIngotBlock.block, mcreator_aquaticEssenceBlock.block};
 		for (World world : new World[] {incomplete, noRecipe}) {
 			assertTrue(dropped(world).isEmpty());
-			// a failed brew leaves the ingredients in place
-			assertSame(mcreator_netherWartBlock.block, world.func_180495_p(new BlockPos(-2, 65, -2)).func_177230_c());
-		}
+			// a failed brew leaves the ingredients in place, on every pedestal
+			for (int i = 0; i < kept.length; i++)
+				assertSame(kept[i], world.func_180495_p(new BlockPos(CORNERS[i].func_177958_n(), 65, CORNERS[i].func_177952_p())).func_177230_c());
+		}
+		assertSame(mcreator_waterDustBlock.block, incomplete.func_180495_p(new BlockPos(2, 65, 2)).func_177230_c());
+		assertSame(mcreator_fireDustBlock.block, noRecipe.func_180495_p(new BlockPos(2, 65, 2)).func_177230_c());
 	}
 
 	private static EntityPlayer drink(Item potion) {
